Computing a protocol's total duration costs far more than it should. It runs for each record on the record screen. Today the protocols text is parsed once. The parameters_list array is then written back out to text and parsed again. Every entry in it is written out and parsed a third time just to read one key. All that serializing creates work and garbage that grow with the number of parameters. The total should come from a single parse of the protocols text. Every total, printed error and exception that callers see today must stay the same.

Right now getDuration asks metadataJsonObject for "parameters_list". That method builds a JSONObject from the protocols string and hands back optString of the key. When the value is an array, optString turns the whole array back into JSON text. getDuration then feeds that text to new JSONArray, which parses it a second time. Inside the loop each element gets the same treatment. The comment there says so: the element is turned back into text with toString so that metadataJsonObject can parse it again and read its duration key.

For a list of n parameters that means n + 2 parses and n + 1 serializations to sum n small integers. The record fragment calls getDuration on a protocols string, probably once for every record it shows. So this cost is paid again and again on the main screen path. Nothing here needs a second parse: the first JSONObject already holds the array and its objects in memory.

I can't just swap in object.optJSONArray and element.optString, because the round trip does more than copy. I see three places where it matters.

First, parameters_list does not have to be an array. When the value is a JSON string whose content is array text, optString returns that content and new JSONArray parses it successfully. That form has to keep working. When the key is absent, optString returns "", the array parse throws JSONException, and the caught exception leaves a total of 0. The same happens for any other non-array value.

Second, protocols can fail to parse. metadataJsonObject then prints the stack trace and returns null, and that null is passed straight to new JSONArray. That last step is unchanged territory, and whatever it does today it must keep doing. A null protocols string throws from the JSONObject constructor before any catch applies.

Third, writing a number out normalizes it. org.json formats numbers through JSONObject.numberToString, which prints 300.0 as "300". The reparsed value is then an Integer, and optString gives "300". Reading the original Double directly with optString would give "300.0", and Integer.parseInt would throw NumberFormatException where today it succeeds.

So I plan two private helpers that reproduce those outcomes without the text detour. The first, parametersList, parses protocols once and looks at the raw value with opt. If the value is a JSONArray, it returns that array as it is. Otherwise it falls back to object.optString("parameters_list") and builds the array from that text, exactly as today. If protocols does not parse, it prints the stack trace, as metadataJsonObject does, and leaves the text null. Then the same new JSONArray call runs on that null. The JSONException from a bad array text still escapes to getDuration's catch, which prints it and returns the sum so far. That sum is 0, because the loop has not started.

The second helper, durationText, handles one element. For a JSONObject it reads opt("duration"). A Number goes through JSONObject.numberToString, which is the same formatting the round trip applied, so the text that reaches parseInt is identical. Everything else goes through optString on the object. That covers a missing key, strings, booleans, JSONObject.NULL and nested values. A missing key gives "" as before. Strings come back verbatim. The rest come back through String.valueOf, which for nested objects is their normalized toString, the same text the round trip produces.

For an element that is not a JSONObject, the round trip only yielded a duration when the element's text parsed as an object. That includes a string holding object text. Those elements stay on metadataJsonObject(parameter.toString(), "duration"), untouched. Numbers, arrays, booleans and nulls as elements still print the parse failure and then make parseInt throw on null, just as now.

I considered caching parsed protocols between calls. I'm not doing that: the cost is inside a single call, and the callers pass fresh strings. I also considered rewriting metadataJsonObject to return parsed values. RecordFragment uses it directly for protocol_id and placement_id, though, and expects the optString semantics, so it stays exactly as it is.

Here are two examples. Take {"parameters_list":[{"duration":"300"},{"duration":120}]}. Today the code parses the protocols, serializes and parses the array, and then serializes and parses each of the two objects. That is four parses, and it returns 420. With the new lines there is one parse. The array comes straight from opt. "300" comes from optString and 120 from numberToString, and the total is still 420.

Now take {"parameters_list":[{"duration":300.0}]}. Today the element is written as {"duration":300}, reparsed to an Integer, and the total is 300. In the new lines numberToString(300.0) gives "300", and the total is again 300, not a NumberFormatException. A duration of 300.5 stays "300.5" on both paths, and the NumberFormatException still reaches the caller as documented.

numberToString declares JSONException, but it only throws for NaN, infinity or null, and parsed values can be none of these. Even if it did throw, the exception would land in getDuration's existing catch, which is the behavior the doc comment already describes for JSONException. The loop bound, the summing into an int and the return value are unchanged.

Two comments need fixing because they would become false. The class header says getDuration uses metadataJsonObject to pull out the array and read each duration. The loop comment describes the toString reparse, which goes away for object entries. I'm also adding a sentence to getDuration's doc stating that protocols is parsed once and that durations read the same as before.

A test should pin down several things. The plain array case should return 420. A 300.0 duration should count as 300. A parameters_list stored as a string holding array text should still sum. A missing parameters_list, and an object instead of an array, should both return 0. A non-integer duration should still throw NumberFormatException. An entry that is a string containing object text should still be read through the fallback. Unparsable protocols should fail in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies text for the treatment record screens and reads protocol metadata JSON. Dates,
  * positions, symptoms and record ids are built as parallel lists from fixed entries, and index i
- * of each list describes the same record. getDuration uses metadataJsonObject first to pull out
- * the parameters_list array and then to read each entry's duration, which it adds to a total.
+ * of each list describes the same record. getDuration parses the protocols text once, takes the
+ * parameters_list array from it and reads each entry's duration, which it adds to a total.
  */
 package com.galbevex.triouser.needed;
 
@@ -103,21 +103,61 @@
 	 * Sums the integer duration of every object in the parameters_list array; for example, entries
 	 * with durations "300" and "120" give 420. A JSONException stops the loop and returns the sum
 	 * reached so far. A duration that is not an integer makes parseInt throw NumberFormatException
-	 * to the caller.
+	 * to the caller. The protocols text is parsed only once: an array under parameters_list and the
+	 * object entries inside it are read as parsed, and each duration comes out as the same text that
+	 * writing the entry out and parsing it again would give, so totals and exceptions stay the same.
 	 */
 	public static int getDuration(String protocols) {
-		String parameters_list = metadataJsonObject(protocols, "parameters_list");
 		int duration = 0;
 		try {
-			JSONArray parameter_array = new JSONArray(parameters_list);
+			JSONArray parameter_array = parametersList(protocols);
 			for (int i = 0; i < parameter_array.length(); i++) {
-				// Each element is turned back into JSON text with toString so that
-				// metadataJsonObject can parse it again and read its duration key.
-				duration += Integer.parseInt(metadataJsonObject(parameter_array.get(i).toString(), "duration"));
+				duration += Integer.parseInt(durationText(parameter_array.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return duration;
 	}
+
+	/**
+	 * Returns the parameters_list array of protocols. When the value is already an array it is used
+	 * as parsed, so its text is not written out and read back. Any other value goes through its
+	 * optString text, and protocols that fail to parse leave that text null, as metadataJsonObject
+	 * does.
+	 */
+	private static JSONArray parametersList(String protocols) throws JSONException {
+		String parameters_list = null;
+		try {
+			JSONObject object = new JSONObject(protocols);
+			Object value = object.opt("parameters_list");
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			parameters_list = object.optString("parameters_list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONArray(parameters_list);
+	}
+
+	/**
+	 * Returns the duration text of one parameters_list entry exactly as parsing the entry's toString
+	 * again would, without doing that for object entries.
+	 */
+	private static String durationText(Object parameter) throws JSONException {
+		if (parameter instanceof JSONObject) {
+			JSONObject object = (JSONObject) parameter;
+			Object duration = object.opt("duration");
+			if (duration instanceof Number) {
+				// Writing the entry out formats numbers this way (300.0 becomes 300), so the
+				// text matches what reading it back would give.
+				return JSONObject.numberToString((Number) duration);
+			}
+			return object.optString("duration");
+		}
+		// Other entries only had a duration when their text parsed as an object, so they are
+		// turned back into JSON text and parsed again as before.
+		return metadataJsonObject(parameter.toString(), "duration");
+	}
 }
